The special offers list adapter passes an offer's type straight through as the view type for every row after the first. Any type it does not know ends in the default branch, which inflates layout 0 and crashes the list. Offers typed FIRST_VISIBLE or FIRST_INVISIBLE after the top get first-row margins. A visible offer that was given a spacer still has its name, duration and logo written into that bare View. The list should show a row only for visible types, use a spacer for any other type, and never fill a spacer.

Today getItemViewType treats position 0 specially. A VISIBLE type becomes FIRST_VISIBLE, and every other type becomes FIRST_INVISIBLE. Past position 0 it returns specialOffer.getType() unchanged, and a comment says that value has to match a case in onCreateViewHolder. Nothing enforces that. If it doesn't match, onCreateViewHolder reaches its default branch, which calls inflater.inflate(0, parent, false). Resource id 0 is never a valid layout, so the inflater throws and the RecyclerView crashes the screen. A bad value in a single offer is enough to take down the whole list.

Known values can also cause trouble. Say an offer at position 3 carries FIRST_VISIBLE or FIRST_INVISIBLE as its type. It is returned as is, so it gets the first-row treatment: a card with a list_margin top margin, or a spacer with a list_margin top margin. That extra gap lands in the middle of the list. At position 0 the opposite happens. An offer typed FIRST_VISIBLE falls into the default of the position-0 switch and becomes a FIRST_INVISIBLE spacer, even though its type asks for a row.

Binding makes this worse. onBindViewHolder only checks specialOffer.isVisible(). It does not check whether the holder it was handed is a row or a spacer. A visible offer that ended up with a spacer gets setSpecialOffer, setName, setDuration, setFavorite and setLogo called on a holder built around a bare View with the false flag. That holder probably has no child views to fill, so at best the data goes nowhere and at worst it dereferences missing views.

I want one rule that decides, from an offer's type, whether it gets a row. I'll put it in a small private static helper that is true for VISIBLE and FIRST_VISIBLE and false for everything else. getItemViewType then normalises. At position 0 a row type gives FIRST_VISIBLE and anything else gives FIRST_INVISIBLE. Past position 0 a row type gives VISIBLE and anything else gives INVISIBLE. getItemViewType therefore only ever returns the four values onCreateViewHolder handles. The first-row margins also stay on position 0, which is what the existing comments say they are for.

Another option is to keep passing the type through and only make the default branch of onCreateViewHolder safe. That removes the crash, but an unknown type would become its own view type in the recycler pool. FIRST_* types past the top would also keep their stray margins. Normalising at the source fixes all three. Still, I'll let default share the INVISIBLE spacer branch rather than keep inflating 0. The branch should be unreachable now, and a spacer is the sane answer if it ever is reached.

For binding, the same helper can check the holder's own view type through holder.getItemViewType(). The set of view types that inflate the row layout, FIRST_VISIBLE and VISIBLE, is exactly the set the helper accepts. onBindViewHolder will return early when the offer is not visible or when the holder is not a row. The isVisible() check stays, so an offer typed VISIBLE that reports itself invisible behaves as before: it keeps its inflated row and is not filled. I'm deliberately not changing that. Whether type and isVisible() may disagree is a question about SpecialOffer itself, not about this adapter.

Two examples. An offer at position 2 whose getType() returns a value matching none of the MyAPC constants: today getItemViewType returns that value and onCreateViewHolder throws from inflate(0, ...). With the change it is INVISIBLE, a zero-height spacer with no margins, and binding stops at the row check. An offer at position 0 with type FIRST_VISIBLE and isVisible() true: today it gets FIRST_INVISIBLE, a spacer with a list_margin top margin, and all five setters are then called on that spacer holder. With the change it gets FIRST_VISIBLE, the inflated row with 2×list_margin sides and list_margin above and below, and it is filled normally.

Ordinary lists don't change. VISIBLE and INVISIBLE offers map exactly as before at every position: VISIBLE at 0 is FIRST_VISIBLE, INVISIBLE at 0 is FIRST_INVISIBLE, and later positions return VISIBLE or INVISIBLE. The two callers that build the adapter from an activity and a list don't need to change. The list is still held by reference and getItemCount is untouched.

Comments have to follow. The file header says onBindViewHolder fills only offers whose isVisible() is true. It should now also say that types without a row become spacers and are never filled. The comment past position 0, about the type needing to match a case, is no longer true. The position-0 comment should talk about row types rather than just VISIBLE. The binding comment should mention the spacer case too.

A test should cover several things. An unknown type at position 0 and at a later position gives FIRST_INVISIBLE and INVISIBLE. FIRST_VISIBLE and FIRST_INVISIBLE types past position 0 collapse to VISIBLE and INVISIBLE. onCreateViewHolder never throws for any value getItemViewType can return. Binding a visible offer into a spacer holder leaves it untouched. The plain VISIBLE/INVISIBLE mappings should stay exactly as they are.

@@ -2,8 +2,9 @@
  * Feeds special offers into a RecyclerView as list rows, choosing a view type per position from
  * the offer's getType() value and whether it is at position 0. Visible types inflate the row
  * layout, and invisible types become zero-height spacers. Rows are inset from the sides by twice
- * list_margin and spaced vertically by one list_margin. onBindViewHolder fills only offers whose
- * isVisible() is true, putting the photo into the row's logo.
+ * list_margin and spaced vertically by one list_margin. Types that do not ask for a row, including
+ * unknown ones, become spacers. onBindViewHolder fills only offers whose isVisible() is true and
+ * that were given a row, putting the photo into the row's logo.
  */
 package me.garrevio.apc.widgets.adapters;
 
@@ -69,13 +70,13 @@
                 holder = new SpecialOfferViewHolder(view, activity, true);
                 break;
             case MyAPC.INVISIBLE:
+            default:
+                // Any view type without a row of its own becomes a zero-height spacer, since there
+                // is no layout to inflate for it.
                 view = new View(activity);
                 view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, 0));
                 holder = new SpecialOfferViewHolder(view, activity, false);
                 break;
-            default:
-                view = inflater.inflate(0, parent, false);
-                holder = new SpecialOfferViewHolder(view, activity, false);
         }
 
         return holder;
@@ -85,9 +86,9 @@
     public void onBindViewHolder(SpecialOfferViewHolder holder, int position) {
         SpecialOffer specialOffer = specialOffers.get(position);
 
-        // Spacers are bare Views with nothing to fill, so offers that are not visible end binding
-        // here.
-        if(!specialOffer.isVisible()) return;
+        // Spacers are bare Views with nothing to fill, so offers that are not visible, and offers
+        // that were given a spacer because of their type, end binding here.
+        if(!specialOffer.isVisible() || !hasRow(holder.getItemViewType())) return;
 
         holder.setSpecialOffer(specialOffer);
         holder.setName(specialOffer.getName());
@@ -107,21 +108,28 @@
     public int getItemViewType(int position) {
         SpecialOffer specialOffer = specialOffers.get(position);
 
-        // Position 0 maps VISIBLE to FIRST_VISIBLE and every other type to FIRST_INVISIBLE, so the
-        // first row or spacer is the one that carries a top margin.
+        // Position 0 maps row types to FIRST_VISIBLE and every other type to FIRST_INVISIBLE, so
+        // the first row or spacer is the one that carries a top margin.
         if(position == 0) {
-            switch(specialOffer.getType()) {
-                case MyAPC.VISIBLE:
-                    return MyAPC.FIRST_VISIBLE;
-                case MyAPC.INVISIBLE:
-                    return MyAPC.FIRST_INVISIBLE;
-                default:
-                    return MyAPC.FIRST_INVISIBLE;
-            }
+            return hasRow(specialOffer.getType()) ? MyAPC.FIRST_VISIBLE : MyAPC.FIRST_INVISIBLE;
         } else {
-            // Past position 0 the offer's type is returned as is, so it needs to match a case in
-            // onCreateViewHolder to get a row or a spacer.
-            return specialOffer.getType();
+            // Past position 0 row types become VISIBLE and every other type, unknown ones
+            // included, becomes INVISIBLE, so only the first position ever gets a top margin and
+            // onCreateViewHolder always has a case for the result.
+            return hasRow(specialOffer.getType()) ? MyAPC.VISIBLE : MyAPC.INVISIBLE;
+        }
+    }
+
+    /**
+     * Whether an offer type or view type stands for an inflated row rather than a spacer.
+     */
+    private static boolean hasRow(int type) {
+        switch(type) {
+            case MyAPC.VISIBLE:
+            case MyAPC.FIRST_VISIBLE:
+                return true;
+            default:
+                return false;
         }
     }
 }
